When tracking is switched off, every user id, header, profile and event call in `DataFinderEventTrack` disappears without a trace. When it is on, only events show up in logcat. Anyone checking an integration therefore cannot tell a call that was dropped from one that was never made, and cannot see header or profile updates at all. Each of these calls should leave a debug message saying what it was and whether it was passed on or dropped, under the tag the event message already uses. User ids and header or profile values must stay out of the new messages. What reaches AppLog and the existing event message must not change.

Five methods here have the same shape: they ask `LocalStore.isTrackEnabled()` and, if it returns true, hand their argument to AppLog. None of them has an `else` branch, so with tracking off the call returns normally and leaves nothing behind. Only `reportEventWithProperties` writes to logcat, and only inside the enabled branch.

That leaves two gaps. With tracking off, a missing event message can mean that the switch is off or that the call site never ran, and logcat cannot tell these apart. With tracking on, `setUserUniqueId`, `reportMap`, `reportEvent` and `reportProperties` are just as silent, so a wrong header on an event cannot be traced back to the call that set it. `reportEvent` is the most confusing of them, because despite its name it removes a header field and sends no event.

I want one message per call in both branches. Two small private helpers do this: `logForwarded` for calls about to go to AppLog and `logDropped` for calls that are ignored. Both take an action and a short detail and begin with the `DataFinder` line that the event message already has. The dropped variant puts 埋点未开启, 已丢弃 before the action, so that a search for that phrase finds every lost call.

I considered moving the check itself into one wrapper that takes a lambda and logs either outcome. It would be shorter, but it would restructure all five methods for a logging change, and the event method would still need its own message. Adding an `else` to each existing `if` keeps the check and the AppLog call exactly where they are. The switch is also still read once per call, so the message always agrees with the branch that was taken.

The event message uses the literal tag `SensorsDataHelper`. A tag named after this object would be more obvious, but anyone who already filters on the current one would then see events without their headers, or would lose the events if I renamed the tag everywhere. I keep the value, put it in a private `TAG` constant and use it for all messages, so one filter shows sent and dropped calls in order.

The content of the messages needs some care. For `setUserUniqueId` I log only whether the argument is null. That is still useful, since the program calls this method both with a real id and with an explicit null, and the difference matters when checking which user an event belongs to. For `reportMap` and `reportProperties` I log the field names and not the values, because the names are enough to recognise the call. The enabled event message already prints its properties, and I leave that text as it is. A dropped event logs only its name.

Take `reportEventWithProperties("page_view", properties)` with `properties` holding `{"tab":"home"}`. With tracking on, it logs the event name and the properties and then calls `AppLog.onEventV3`, and that stays the same down to the spacing. With tracking off, it does nothing at all today. It will then write `DataFinder ` followed on the next line by `track: 埋点未开启, 已丢弃: 上报事件: page_view`, and AppLog is still not called.

For `reportMap` with a map holding `channel` and `theme`, the enabled branch now only calls `AppLog.setHeaderInfo(map)`. It will first log `track: 设置公共属性: ` followed by the two names, in whatever order the `HashMap` yields them, and then make the same call with the same map. An empty map gives an empty detail after the colon, which is accurate. A null value inside the map is harmless, because only the keys are read.

Collecting the names means iterating over the map or the `JSONObject`, also when tracking is off. The cost is small for the handful of fields such calls probably carry. A caller that modifies the same object from another thread could in principle disturb that iteration, but sharing an object being modified is already risky when it is handed to the SDK. The iteration only reads, so the argument reaches AppLog unchanged.

Tests should run each of the five methods with the switch on and off. With it on, AppLog must receive the same argument as before, and one debug message must appear; with it off, AppLog must receive nothing, and one message containing 已丢弃 must appear. Further cases should check that a sample user id never occurs in any message, that header and profile values do not either, and that the enabled event text is unchanged. Local unit tests of the four methods that are silent today will now need a stand-in for `android.util.Log`, as the enabled event path already does.

@@ -22,6 +22,33 @@
 
 object DataFinderEventTrack : EventTrackInterface {
 
+    // Shared by all messages here, so one logcat filter shows sent and dropped calls in order.
+    private const val TAG = "SensorsDataHelper"
+
+    /**
+     * Logs a call that is about to be passed to AppLog. detail identifies the call and must not
+     * contain user ids or field values.
+     */
+    private fun logForwarded(action: String, detail: String) {
+        Log.d(
+            TAG,
+            "DataFinder " + "\n" +
+                    "track: $action: $detail"
+        )
+    }
+
+    /**
+     * Logs a call that is ignored because tracking is off. The same limits apply to detail as in
+     * logForwarded.
+     */
+    private fun logDropped(action: String, detail: String) {
+        Log.d(
+            TAG,
+            "DataFinder " + "\n" +
+                    "track: 埋点未开启, 已丢弃: $action: $detail"
+        )
+    }
+
     fun initSdk(context: Context) {
         val initConfig = InitConfig("YOUR_APP_ID", AppInfo.getPackageChannel())
         // Upload payloads are encrypted by passing each byte array and its int argument straight
@@ -38,9 +65,16 @@
         AppLog.init(context, initConfig)
     }
 
+    /**
+     * Logs only whether userId is null, never the id itself.
+     */
     fun setUserUniqueId(userId: String?) {
+        val detail = if (userId == null) "null" else "非空"
         if (LocalStore.isTrackEnabled()) {
+            logForwarded("设置用户ID", detail)
             AppLog.setUserUniqueID(userId)
+        } else {
+            logDropped("设置用户ID", detail)
         }
     }
 
@@ -48,8 +82,12 @@
      * Stores the map as AppLog header info; no event is sent here.
      */
     fun reportMap(map: HashMap<String, Any?>) {
+        val fieldNames = map.keys.joinToString()
         if (LocalStore.isTrackEnabled()) {
+            logForwarded("设置公共属性", fieldNames)
             AppLog.setHeaderInfo(map)
+        } else {
+            logDropped("设置公共属性", fieldNames)
         }
     }
 
@@ -58,7 +96,10 @@
      */
     fun reportEvent(key: String) {
         if (LocalStore.isTrackEnabled()) {
+            logForwarded("移除公共属性", key)
             AppLog.removeHeaderInfo(key)
+        } else {
+            logDropped("移除公共属性", key)
         }
     }
 
@@ -66,22 +107,31 @@
      * profileSet writes the properties to the user profile instead of logging an event.
      */
     fun reportProperties(properties: JSONObject) {
+        val fieldNames = properties.keys().asSequence().joinToString()
         if (LocalStore.isTrackEnabled()) {
+            logForwarded("设置用户属性", fieldNames)
             AppLog.profileSet(properties)
+        } else {
+            logDropped("设置用户属性", fieldNames)
         }
     }
 
+    /**
+     * A sent event is logged with its properties, a dropped one only by name.
+     */
     fun reportEventWithProperties(eventName: String, properties: JSONObject) {
         if (LocalStore.isTrackEnabled()) {
             // 写入日志
             Log.d(
-                "SensorsDataHelper",
+                TAG,
                 "DataFinder " + "\n" +
                         "track: 上报事件: $eventName" + " \n" +
                         "track: 上报参数: $properties" + " \n " + ""
             )
 
             AppLog.onEventV3(eventName, properties)
+        } else {
+            logDropped("上报事件", eventName)
         }
     }
 
